The text view is meant to report when its auto-fit changes the text size: it keeps a resize listener field and has a spot in the layout pass where the listener is looked up. But that listener type has no methods, it is private, and nothing can set it. So nothing outside the view can learn that a label was shrunk or grown back, for example to match sibling labels. Callers should be able to register a listener that is told the size before and after a fit whenever the fitted size actually differs.

The view's onLayout runs a fit whenever the bounds changed or needsResize is set, as long as enabled is true and the text and content area are non-empty. It starts at originalTextSize, capped by maxTextSize when that is positive, and steps down by 2 pixels until the text fits the height or the floor in minTextSize is reached. The result goes straight onto the paint with textPaint.setTextSize(targetTextSize), so the view's own size setters never see it.

The notification side is only a skeleton. ResizeListener is a private interface with an empty body. The resizeListener field is never assigned anywhere. Near the end of the fit there is an `if (this.resizeListener != null)` block that copies the field into a local and does nothing else. A caller that builds the view, as the label item does by constructing it and switching enabled from a parsed value, has no way to hang anything on it. Since the shrunk size lives only in the paint, the caller can't simply watch a setter either. The fit is invisible from outside.

I want the interface to carry one callback, to make it public so other classes can implement it, and to add a setter and getter on the view. The callback takes the view, the size before the fit and the size the fit settled on, all in pixels, because the paint works in pixels and targetTextSize is already a pixel value. Passing the view lets one listener serve several labels.

For the "before" value there is already a natural spot. Right after getPaint() the code calls textPaint.getTextSize() and throws the result away. That call comes before the first measureTextHeight, which is important because measureTextHeight sets the paint's size on every try, so any read after it would see a trial size rather than the size the view was showing. I keep that call and store its result in a local. That is the only correct moment to read the old size.

The other option the code suggests is to have the listener watch setTextSize by overriding it. That would miss exactly the case that matters, because the fit deliberately bypasses setTextSize so that originalTextSize keeps the unshrunk value. Another option is to fire from onTextChanged. That runs before layout, when the new size is not known yet. The existing slot in onLayout, after textPaint.setTextSize(targetTextSize), is where both sizes are final, so the call goes there.

I fire only when oldTextSize differs from targetTextSize. Without that check, every layout pass with a changed flag would call the listener, including repeated passes where nothing moved, and callers would have to filter out the noise themselves. The comparison is exact float equality. That is fine here: both values come from the same arithmetic, since targetTextSize is either originalTextSize, a capped value, or a chain of subtractions of 2 clamped by Math.max. When the fit lands on the size the paint already holds, the values are identical.

Here is a concrete case. Suppose originalTextSize is 30, minTextSize is 15, maxTextSize equals 30 after a text change, and the new text first fits at 24. onTextChanged probably resets the paint to the original size through super.setTextSize, so oldTextSize reads 30. The tries run 30, 28, 26, 24. Today the paint ends at 24 and nobody knows. With the new lines, the listener gets (view, 30, 24). If the same text fits at 30, the loop never runs, targetTextSize stays 30, and no call is made, which matches the fact that nothing visible changed.

Growth is reported too. If the view was left at 24 and is then made taller, onSizeChanged sets needsResize and the next fit starts again from 30. If it now fits at 26, oldTextSize reads 24 from the paint and the listener gets (view, 24, 26). This is why the parameter is the paint's current size and not originalTextSize: a listener wants the step it can see on screen.

The ellipsis path needs some thought. When the text still does not fit at the floor, the code calls setText with the cut text plus "..." inside onLayout. That goes through onTextChanged, which probably resets the paint to originalTextSize and sets needsResize again. After that, the code still sets the paint to targetTextSize, and my local oldTextSize was captured before all of this, so the report stays (old, floor). The next layout does not refit the shortened text, because needsResize is set back to false at the end of this same pass. So no second call follows unless the bounds change. So each call describes a real before and after.

When the fit is skipped, the listener is not called at all. That covers enabled being false, empty text, a zero-width or zero-height content area, and an original size of zero. I extend the comment on that guard to say so, since someone reading the listener contract will wonder. The listener runs in the middle of onLayout, before super.onLayout. A listener that calls setText or setTextSize from there would start another fit. I document that it should not change the text or size itself, instead of trying to guard against it in code.

Nothing existing changes for current callers. The label item only uses the constructor and the public enabled field, and both stay as they are. The field stays private behind accessors. Making the interface public is a widening, so nothing that compiled before breaks. The setter accepts null to remove the listener, which is also the default. I also update the header comment to mention the notification, and the field comment, which currently calls the field an interface.

A test should pin down a few things: one call with (30, 24) for the shrink case above; no call when the text fits at the original size; a call reporting growth after the view is enlarged; no call while enabled is false; and no further calls after the listener is set back to null.

@@ -3,7 +3,8 @@
  * size down to a floor of 15. At the floor it can cut the text and append "...". Size and text
  * changes set needsResize, and onLayout then refits, but only while enabled is true.
  * originalTextSize follows each setTextSize call and is where every fit starts, because the shrunk
- * size goes straight to the paint.
+ * size goes straight to the paint. A listener set with setResizeListener hears of each fit that
+ * leaves the text at a different size than before.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -17,10 +18,20 @@
 
 public class AutoResizeTextView extends TextView {
 
-	private interface ResizeListener {
-	}
-
-	// Interface for resize notifications
+	/**
+	 * Told when a fit in onLayout leaves the text at a different size than the paint had before
+	 * the fit. It is called during layout, so it should not change the text or the size itself.
+	 */
+	public interface ResizeListener {
+		/**
+		 * @param textView the view whose text was fitted
+		 * @param oldSize the paint's text size in pixels before the fit
+		 * @param newSize the text size in pixels the fit settled on
+		 */
+		void onTextResize(TextView textView, float oldSize, float newSize);
+	}
+
+	// Listener for resize notifications, null for none
 	private ResizeListener resizeListener;
 
 	public boolean enabled = false;
@@ -80,11 +91,12 @@
 				CharSequence text = getText();
 				
 				// Empty text, a content area with no width or height, or an original size of zero
-				// skips fitting and leaves needsResize set.
+				// skips fitting and leaves needsResize set, and the listener is not called.
 				if (text != null && text.length() != 0 && heightLimit > 0 && widthLimit > 0 && this.originalTextSize != 0) {
 					float targetTextSize;
 					TextPaint textPaint = getPaint();
-					textPaint.getTextSize();
+					// Read before measuring, since every measurement changes the paint's size.
+					float oldTextSize = textPaint.getTextSize();
 					if (this.maxTextSize > 0) {
 						targetTextSize = Math.min(this.originalTextSize, this.maxTextSize);
 					} else {
@@ -133,8 +145,9 @@
 					// originalTextSize keeps the unshrunk value.
 					textPaint.setTextSize(targetTextSize);
 					setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier);
-					if (this.resizeListener != null) {
-						ResizeListener listener = this.resizeListener;
+					// Only a fit that changes the size is reported.
+					if (this.resizeListener != null && oldTextSize != targetTextSize) {
+						this.resizeListener.onTextResize(this, oldTextSize, targetTextSize);
 					}
 					this.needsResize = false;
 				}
@@ -180,4 +193,18 @@
 		super.setTextSize(unit, size);
 		this.originalTextSize = getTextSize();
 	}
+
+	/**
+	 * Sets the listener told about each fit that changes the text size. Passing null removes it.
+	 */
+	public void setResizeListener(final ResizeListener listener) {
+		this.resizeListener = listener;
+	}
+
+	/**
+	 * @return the listener told about size changes, or null if none is set
+	 */
+	public ResizeListener getResizeListener() {
+		return this.resizeListener;
+	}
 }
